The time wraith's legs are a single solid box, eight units tall. While the mob hovers in place they do not move against the torso at all, and while it travels they only tilt as one stiff board, so the mob looks like a figure on a stand. The legs should bend along their length: a gentle ripple when idle, a stronger one that trails back when moving, and a quicker one during an attack. The resting outline and the existing texture sheet must stay as they are; a different look on the underside of the legs is acceptable.

The legs are one box. BottomHalfLegs is placed with func_78790_a as seven wide, eight tall and three deep, hung from BodyBottom, with a single rest angle of 0.17453292 about x. One box has one set of angles, so whatever motion I give it, all eight units move as a plank. No choice of numbers in the animation methods can make it curve. The limit is in the geometry, so the geometry has to change first.

The motion has a gap as well. The idle step ends with flaps on LeftArm and RightArmTop and gives the legs nothing, so a hovering wraith carries them rigidly under its torso. The walk step does drive BottomHalfLegs, with degree 0.5 × 0.5 = 0.25 and phase 0.2, but it passes on the limbSwingAmount it receives. For a mob standing still that amount is probably zero, and the sway then most likely vanishes. The attack step moves only the arm parts.

I want to cut the box into four stacked slices, each two units tall, and hinge each one to the slice above. BottomHalfLegs keeps its name, pivot and rest angle and becomes the top slice. LegsMiddle, LegsLower and LegsHem hang below it in a chain. Because they are children of one another, a small bend at each hinge adds up towards the bottom, which gives a curve without any one joint turning far.

The resting shape has to match exactly. The present box starts at −0.25 and is eight tall, so it ends at 7.75 below its pivot. The top slice runs from −0.25 to 1.75. LegsMiddle therefore pivots at 1.75, and the next two pivot 2 below their parents, which puts their lower edges at 3.75, 5.75 and 7.75. The new slices get no rest angle of their own, so at rest they line up flush and the outline is the one we have now.

The horizontal pivot needs some care. The present box runs from −1.5 to 5.5 in x around its own pivot, so that pivot sits well off centre. That does no harm for bending forward and back, but a sideways tilt around it would lift one edge far more than the other. I put LegsMiddle's pivot at x = 2 and start its box at −3.5, which again covers −1.5 to 5.5 in the parent's space but hinges in the middle. The two slices below inherit that centre and need no further shift.

The texture sheet can stay untouched because of how a box is unwrapped. With a depth of three, the side faces begin three rows below the texture offset, so the present box at (0, 35) reads its sides from rows 38 to 46. Moving the offset down by two for each slice, to 37, 39 and 41, makes the slices read rows 40 to 42, 42 to 44 and 44 to 46, while the top slice still reads 38 to 40. All four sides look just as they do today when the legs hang straight.

The caps are the one compromise. The top and bottom faces are read from the three rows starting at the offset, so the shifted slices take their caps from rows that belong to the sides or overlap them. The inner caps show only as thin slivers when a joint opens, but the underside of LegsHem is visible from below, and it will now carry colours from the side strip in place of the present underside. I accept that, since the alternative is a redrawn sheet shipped together with the model.

I did consider leaving the box whole and just adding an idle sway to BottomHalfLegs. It would be far smaller, but it only makes the plank rock more often and still gives no curve. Going the other way, eight slices one unit tall would bend more smoothly at the cost of four more parts to place, register and animate. Four slices give three joints, enough for a visible wave over such a short piece.

The wave itself goes into one private method, rippleLegs, which the idle, walk and attack steps all call with their own speed, degree and offset. It uses walk, the same call that already moves BottomHalfLegs, with phases of −0.4, −1.0 and −1.6. Those continue downward from the 0.2 used for the top slice in steps of 0.6, so each slice repeats the motion of the one above a little later. If all three shared a phase they would merely fold together like a hinge.

Take an idle wraith as the example. The idle step calls the ripple with speed 0.1 and degree 0.1 × 1.5 = 0.15, at the fixed amount of 0.5. Assuming walk adds the cosine of time times speed plus phase, scaled by degree and amount, the peak bend per joint is 0.075 radians. At age 0 the three slices get about 0.069, 0.041 and −0.002; at age 16 they get about 0.027, 0.062 and 0.075. The crest has moved from the top joint to the hem. Under the present lines the legs get nothing from the idle step at either age.

Idle also gets a slight sideways drift through flap, at half the ripple's speed and a degree of 0.05. With the same fixed amount that is probably at most 0.025 radians per joint, which lifts the edge of a seven-wide slice by less than a tenth of a unit. Its purpose is to keep the hover from looking like a flat pendulum. Running it at half speed means the two motions do not repeat on the same beat.

For movement the walk step asks for degree 0.2 × 0.5 = 0.1 with an offset of 0.08, so each joint leans a little further the same way as BodyBottom, whose own offset is a positive 0.3, and the legs trail. Both probably scale with limbSwingAmount and so fade out when the mob stops. The attack step adds degree 0.15 at speed 0.2 with the amount fixed at 0.5, in time with the arms. If every contribution peaked at once with a walk amount of 1, a joint would bend by about 0.33 radians and open a notch of roughly half a unit at the edge of the three-deep box. The caps close that notch, so there is no hole to look through.

The new slices must also be registered in parts before setInitPose runs. The walk and flap calls add to whatever angle a part already has, and the per-frame reset probably covers only the parts in that list. A slice left out would keep gaining angle every frame and wind itself up. I add all three next to BottomHalfLegs and correct the comments that count eight parts in the model and seven under the root. RenderTimeWraith builds the model with the no-argument constructor, and that keeps working as it is.

A test should build the model and check that parts holds eleven entries and that the hinge heights put the lowest edge at 7.75 below the BottomHalfLegs pivot. It should also pose the same entity twice with the same inputs and find identical slice angles, which catches a part missing from the list. Posing at ages 0 and 16 with a zero walk amount should give different bends at LegsHem. The look of the joints and of the underside still has to be judged in the game.

@@ -1,6 +1,8 @@
 /*
- * Builds an eight-box model for EntityTimeWraith in which every part hangs, directly or through
- * another part, from BodyTop. The constructor places each box, gives it its rest angle, links the
+ * Builds an eleven-box model for EntityTimeWraith in which every part hangs, directly or through
+ * another part, from BodyTop. Four of the boxes are slices of the legs, hinged one below the other
+ * so that the legs can bend along their length.
+ * The constructor places each box, gives it its rest angle, links the
  * boxes, registers them in parts and then records the rest pose with setInitPose. On each frame
  * func_78088_a calls func_78087_a, which restores that rest pose and layers idle, walk and, while
  * getSwing() is positive, attack motion on top. It then renders BodyTop, which carries its
@@ -23,15 +25,35 @@
     public MowzieModelRenderer BodyBottom;
     public MowzieModelRenderer RightArmBottom;
     public MowzieModelRenderer LeftArmBottom;
+    // BottomHalfLegs is the top slice of the legs; the next three continue it downward in this
+    // order.
     public MowzieModelRenderer BottomHalfLegs;
+    public MowzieModelRenderer LegsMiddle;
+    public MowzieModelRenderer LegsLower;
+    public MowzieModelRenderer LegsHem;
 
     public ModelTimeWraith() {
         this.field_78090_t = 150;
         this.field_78089_u = 100;
         this.BottomHalfLegs = new MowzieModelRenderer(this, 0, 35);
         this.BottomHalfLegs.func_78793_a(-2.0f, 6.0f, 0.0f);
-        this.BottomHalfLegs.func_78790_a(-1.5f, -0.25f, -1.5f, 7, 8, 3, 0.0f);
+        // The legs are 8 units tall in all, cut into four slices of 2. Each slice moves its texture
+        // offset down by 2 as well, so together the sides read the same rows, 38 to 46, that a
+        // single box of height 8 at (0, 35) would.
+        this.BottomHalfLegs.func_78790_a(-1.5f, -0.25f, -1.5f, 7, 2, 3, 0.0f);
         this.setRotateAngle(this.BottomHalfLegs, 0.17453292f, 0.0f, 0.0f);
+        // The top slice ends at -0.25 + 2 = 1.75, which is where the next one is hinged. Its pivot
+        // also moves 2 to the side, to the middle of the legs, so that sideways drift tilts both
+        // edges equally. The slices have no rest angle of their own and line up flush at rest.
+        this.LegsMiddle = new MowzieModelRenderer(this, 0, 37);
+        this.LegsMiddle.func_78793_a(2.0f, 1.75f, 0.0f);
+        this.LegsMiddle.func_78790_a(-3.5f, 0.0f, -1.5f, 7, 2, 3, 0.0f);
+        this.LegsLower = new MowzieModelRenderer(this, 0, 39);
+        this.LegsLower.func_78793_a(0.0f, 2.0f, 0.0f);
+        this.LegsLower.func_78790_a(-3.5f, 0.0f, -1.5f, 7, 2, 3, 0.0f);
+        this.LegsHem = new MowzieModelRenderer(this, 0, 41);
+        this.LegsHem.func_78793_a(0.0f, 2.0f, 0.0f);
+        this.LegsHem.func_78790_a(-3.5f, 0.0f, -1.5f, 7, 2, 3, 0.0f);
         this.Head = new MowzieModelRenderer(this, 0, 0);
         this.Head.func_78793_a(0.0f, 0.0f, 0.0f);
         this.Head.func_78790_a(-3.5f, -7.0f, -3.5f, 7, 7, 7, 0.0f);
@@ -64,15 +86,19 @@
         this.BodyBottom.func_78790_a(-3.5f, 0.0f, -1.5f, 7, 6, 3, 0.0f);
         this.setRotateAngle(this.BodyBottom, 0.08726646f, 0.0f, 0.0f);
         // BodyTop is the root. The head, both upper arms and BodyBottom hang from it, the lower
-        // arms hang from the upper arms, and BottomHalfLegs hangs from BodyBottom.
+        // arms hang from the upper arms, and BottomHalfLegs hangs from BodyBottom. The other leg
+        // slices form a chain below BottomHalfLegs, so a bend in one carries all those under it.
         this.BodyBottom.func_78792_a(this.BottomHalfLegs);
+        this.BottomHalfLegs.func_78792_a(this.LegsMiddle);
+        this.LegsMiddle.func_78792_a(this.LegsLower);
+        this.LegsLower.func_78792_a(this.LegsHem);
         this.BodyTop.func_78792_a(this.Head);
         this.BodyTop.func_78792_a(this.RightArmTop);
         this.RightArmTop.func_78792_a(this.RightArmBottom);
         this.BodyTop.func_78792_a(this.LeftArm);
         this.LeftArm.func_78792_a(this.LeftArmBottom);
         this.BodyTop.func_78792_a(this.BodyBottom);
-        // All eight parts, children included, go into parts so that setInitPose, called right
+        // All eleven parts, children included, go into parts so that setInitPose, called right
         // after the angles are set, records each one's rest pose.
         this.parts.add(this.BodyTop);
         this.parts.add(this.Head);
@@ -82,11 +108,14 @@
         this.parts.add(this.RightArmBottom);
         this.parts.add(this.LeftArmBottom);
         this.parts.add(this.BottomHalfLegs);
+        this.parts.add(this.LegsMiddle);
+        this.parts.add(this.LegsLower);
+        this.parts.add(this.LegsHem);
         this.setInitPose();
     }
 
     /**
-     * Sets this frame's pose before drawing, then renders only the root; the other seven parts are
+     * Sets this frame's pose before drawing, then renders only the root; the other ten parts are
      * reached through the links made in the constructor.
      */
     @Override
@@ -146,12 +175,22 @@
         // the mirrored arms; their degree is 0.1 × 0.5 = 0.05.
         this.flap(this.LeftArm, 1.0f * globalSpeed, 0.1f * globalHeight, false, 0.0f, 0.1f, limbSwing, limbSwingAmount);
         this.flap(this.RightArmTop, 1.0f * globalSpeed, 0.1f * globalHeight, true, 0.0f, -0.1f, limbSwing, limbSwingAmount);
+        // A slow ripple keeps the legs moving while the mob hovers in place. BottomHalfLegs is left
+        // out so that the join with BodyBottom stays closed.
+        this.rippleLegs(1.0f * globalSpeed, 0.1f * globalDegree, 0.0f, limbSwing, limbSwingAmount);
+        // The sideways drift runs at half the ripple's speed so that the two do not repeat on the
+        // same beat.
+        this.flap(this.LegsMiddle, 0.5f * globalSpeed, 0.1f * globalHeight, false, 0.0f, 0.0f, limbSwing, limbSwingAmount);
+        this.flap(this.LegsLower, 0.5f * globalSpeed, 0.1f * globalHeight, false, -0.6f, 0.0f, limbSwing, limbSwingAmount);
+        this.flap(this.LegsHem, 0.5f * globalSpeed, 0.1f * globalHeight, false, -1.2f, 0.0f, limbSwing, limbSwingAmount);
     }
 
     /**
      * Unlike idle and attack, this keeps the limbSwing and limbSwingAmount it is given, so its
      * sway follows the values passed in. Head and BodyTop use degree 0.05 with offsets −0.3 and
-     * 0.3, and the lower parts use 0.25. BottomHalfLegs alone passes 0.2 where the others pass 0.
+     * 0.3, while BodyBottom and BottomHalfLegs use 0.25. Of these four, BottomHalfLegs alone passes
+     * a phase of 0.2 where the others pass 0. The leg slices below it ripple with degree 0.1, and
+     * their offset of 0.08 each adds to the lean of BodyBottom so that the legs trail behind.
      */
     private void walkAnimation(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale, final EntityTimeWraith entity) {
         final float globalSpeed = 0.1f;
@@ -161,12 +200,14 @@
         this.walk(this.BodyTop, 1.0f * globalSpeed, 0.1f * globalDegree, false, 0.0f, 0.3f, limbSwing, limbSwingAmount);
         this.walk(this.BodyBottom, 1.0f * globalSpeed, 0.5f * globalDegree, false, 0.0f, 0.3f, limbSwing, limbSwingAmount);
         this.walk(this.BottomHalfLegs, 1.0f * globalSpeed, 0.5f * globalDegree, false, 0.2f, 0.0f, limbSwing, limbSwingAmount);
+        this.rippleLegs(1.0f * globalSpeed, 0.2f * globalDegree, 0.08f, limbSwing, limbSwingAmount);
     }
 
     /**
      * Drives all four arm parts with identical settings at speed 0.2, twice the idle speed, so
      * both arms swing in step. Because the amount is fixed at 0.5, the size of getSwing() makes no
-     * difference once it is positive.
+     * difference once it is positive. The leg slices get a ripple at the same speed as the arms, on
+     * top of what the idle and walk steps have already given them.
      */
     private void attackAnimation(float limbSwing, float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale, final EntityTimeWraith entity) {
         final float globalSpeed = 0.2f;
@@ -178,5 +219,21 @@
         this.offsetWalk(this.LeftArmBottom, 1.0f * globalSpeed, -1.0f * globalDegree, false, 0.5f, 0.0f, limbSwing, limbSwingAmount, -0.5f);
         this.offsetWalk(this.RightArmTop, 1.0f * globalSpeed, -1.0f * globalDegree, false, 0.5f, 0.0f, limbSwing, limbSwingAmount, -0.5f);
         this.offsetWalk(this.RightArmBottom, 1.0f * globalSpeed, -1.0f * globalDegree, false, 0.5f, 0.0f, limbSwing, limbSwingAmount, -0.5f);
+        this.rippleLegs(1.0f * globalSpeed, 0.3f * globalDegree, 0.0f, limbSwing, limbSwingAmount);
+    }
+
+    /**
+     * Sends a forward and back wave down the three slices below BottomHalfLegs. The phases carry on
+     * from the 0.2 that walkAnimation gives BottomHalfLegs and drop by the same lag per slice, so
+     * each slice repeats the motion of the one above it a little later. The slices are chained, so
+     * degree and offset are per joint and add up towards the hem. Calls may be layered within one
+     * frame.
+     */
+    private void rippleLegs(final float speed, final float degree, final float offset, final float limbSwing, final float limbSwingAmount) {
+        final float startPhase = 0.2f;
+        final float lag = 0.6f;
+        this.walk(this.LegsMiddle, speed, degree, false, startPhase - 1.0f * lag, offset, limbSwing, limbSwingAmount);
+        this.walk(this.LegsLower, speed, degree, false, startPhase - 2.0f * lag, offset, limbSwing, limbSwingAmount);
+        this.walk(this.LegsHem, speed, degree, false, startPhase - 3.0f * lag, offset, limbSwing, limbSwingAmount);
     }
 }
